The two tests for paying a match's prize pool each spell out the same steps for publishing a PK match and picking up the pay screen's intent. They also repeat the two taps that choose a payment method and press pay, once for every method tried. This buries what each scenario is really about, and a change to the form or the pay screen has to be made in several places. Say each of these steps once. Both tests must keep the same match titles, prize, tap order, waits and assertions, so that they prove exactly what they prove today.

Both tests open with the same sequence: log in with a new mobile, open the form through R.id.ll_pk_match, fill it, publish it, and take the next started activity's intent from the form's shadow. The only difference is the title, "奖池赛" in the first test and "已付的奖池赛" in the second. Both pass "100" as the prize. Neither test needs the form for anything but that intent, so a five-statement preamble exists to produce a single value.

The second repetition is on the pay screen. Choosing a method is always a click on a wrapper view followed by a click on R.id.btnPay. The first test does this for Alipay, WeChat Pay and the wallet, and the second does it inside its loop over two boxes. That makes four copies of one gesture, with only the view id changing. If the pay button's id changes, or choosing a method needs another step, all four have to follow.

I want one helper for each of these. publishToPayIntent takes the title and the prize, goes through the form and returns the pay intent. payBy takes the pay screen and the id of a method's row, clicks the row and then clicks pay. The test bodies then read as a scenario: publish, pay by Alipay, wait for the cancel toast, pay by WeChat Pay, and so on.

I keep the prize as a parameter although both tests pass the same value. The first test compares the text of tvApplyCost with "100", and a reader should find that number in the test itself. Moving it into the helper would save one argument and hide where the expected value comes from. A shared setup method run before each test is another option, but the titles differ and the intent would have to become a field, which makes each test harder to follow alone.

payBy stops at the second click on purpose. What follows differs each time: the Alipay step waits for a toast, the WeChat step registers on EventBus, the wallet step reads the next started activity, and the loop takes the latest dialog. The WeChat registration has to come after pay is tapped, and the loading dialog has to be fetched right after the tap. A helper that waited or idled would disturb that timing, so it does nothing beyond the clicks. Resetting the toast also stays in the loop, ahead of the call, because only that test does it.

Two examples show that nothing shifts. In the first test the present lines call fill(form, "奖池赛", "100") and store the form's next started intent in payIntent. With the helper, publishToPayIntent("奖池赛", "100") makes the same fill call after the same login and returns the same intent into payIntent. In the loop, a box of R.id.cb_wx_wrapper today clicks that view and then R.id.btnPay, and payBy(pay, R.id.cb_wx_wrapper) makes those two clicks in that order.

The comment about publishing has to move with the code. That a match with a prize starts the pay screen instead of finishing now belongs on the helper, since that is where it explains the return value. The note that the intent carries ARG_ORDER_ID for use at the end is about the first test, so a short form of it stays there. The remarks about registering after tapping pay and about the dialog seen right after the tap remain true, because payBy performs the tap they refer to.

publishToPayIntent is an instance method because the login and form helpers it calls are probably inherited, and I should not assume they are static. payBy needs only its arguments, so it can be static, and it accepts any Activity since it just looks up views. No new import is needed. No new case is called for either: the two existing tests exercise both helpers, and their unchanged assertions are what should pin the behaviour down.

@@ -64,6 +64,25 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Logs a new user in and publishes a PK match with the given title and prize. Publishing a
+     * match with a prize starts the pay screen instead of finishing; the intent that starts it is
+     * returned.
+     */
+    private Intent publishToPayIntent(String title, String prize) {
+        login(newMobile());
+        PublishMatchActivity form = openForm(R.id.ll_pk_match);
+        fill(form, title, prize);
+        publish(form);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** picks the payment method with the given row on the pay screen, then taps pay */
+    private static void payBy(Activity pay, int box) {
+        pay.findViewById(box).performClick();
+        pay.findViewById(R.id.btnPay).performClick();
+    }
+
     /** clears the pay keyboard's boxes, then types the password */
     private static void typePassword(Activity walletPay, String password) {
         View keys = walletPay.findViewById(R.id.pwd_view);
@@ -78,13 +97,8 @@
 
     @Test
     public void onlyTheWalletPaysAndPublishesTheMatch() {
-        login(newMobile());
-        PublishMatchActivity form = openForm(R.id.ll_pk_match);
-        fill(form, "奖池赛", "100");
-        publish(form);
-        // Publishing a PK match with a prize starts the pay screen instead of finishing; this
-        // intent also carries ARG_ORDER_ID, used at the end.
-        Intent payIntent = shadowOf(form).getNextStartedActivity();
+        // The intent also carries ARG_ORDER_ID, used at the end.
+        Intent payIntent = publishToPayIntent("奖池赛", "100");
         ActivityController<ApplyAndPayActivity> payScreen = start(ApplyAndPayActivity.class, payIntent);
         ApplyAndPayActivity pay = payScreen.get();
         // m is the server model's own match object, so its later status reads see what the server
@@ -93,12 +107,10 @@
         assertEquals("100", text(pay, R.id.tvApplyCost));
 
         // Alipay: the stand-in's payment is cancelled
-        pay.findViewById(R.id.cb_alipay_wrapper).performClick();
-        pay.findViewById(R.id.btnPay).performClick();
+        payBy(pay, R.id.cb_alipay_wrapper);
         idleUntil(() -> str(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // WeChat Pay (the default box): WeChat opens, nothing is paid; back on the screen it asks the server
-        pay.findViewById(R.id.cb_wx_wrapper).performClick();
-        pay.findViewById(R.id.btnPay).performClick();
+        payBy(pay, R.id.cb_wx_wrapper);
         // Registered only after tapping pay, so the caught result is the query sent on resume;
         // unregistered straight after so nothing later writes the field.
         EventBus.getDefault().register(this);
@@ -114,8 +126,7 @@
         assertEquals(Model.STATUS_UNPAID, m.status);
 
         // the wallet: no pay password yet -> the setting screen first
-        pay.findViewById(R.id.cb_wallet_wrapper).performClick();
-        pay.findViewById(R.id.btnPay).performClick();
+        payBy(pay, R.id.cb_wallet_wrapper);
         // Choosing the wallet starts WalletPayActivity, which at once starts
         // SettingPasswordActivity because this new user has no pay password.
         Intent walletIntent = shadowOf(pay).getNextStartedActivity();
@@ -166,11 +177,7 @@
 
     @Test
     public void aRefusedPayOrderHidesTheLoading() {
-        login(newMobile());
-        PublishMatchActivity form = openForm(R.id.ll_pk_match);
-        fill(form, "已付的奖池赛", "100");
-        publish(form);
-        Intent payIntent = shadowOf(form).getNextStartedActivity();
+        Intent payIntent = publishToPayIntent("已付的奖池赛", "100");
         // The order is marked paid before the pay screen opens, so both the Alipay and the WeChat
         // order requests meet an already paid order.
         synchronized (server().state()) {
@@ -182,8 +189,7 @@
             // Reset so the toast checked belongs to this box's attempt and not to the previous
             // one.
             ShadowToast.reset();
-            pay.findViewById(box).performClick();
-            pay.findViewById(R.id.btnPay).performClick();
+            payBy(pay, box);
             // The dialog taken right after the tap is the loading one; it must be showing at first
             // and close once the refusal arrives.
             Dialog loading = ShadowDialog.getLatestDialog();
